The event tab builds today's date for its request with the legacy SimpleDateFormat and Date pair, a hand-typed pattern and a pinned US locale. It should use the java.time API instead and send the portal exactly the same year-month-day string.

For "app_menu_module_event", the date is built by creating a new SimpleDateFormat("yyyy-MM-dd", Locale.US) and formatting new Date(). That works, but it is the pre-Java-8 idiom. It spells the pattern out by hand, where a typo such as "YYYY" or "mm" would quietly send a wrong date. It also needs Locale.US only to keep device languages from changing the digits. The comment above it exists mainly to explain that workaround.

The clearer form is LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE). A LocalDate is exactly "today as a calendar date", and the ISO formatter is a named, predefined constant instead of a pattern string. DateTimeFormatter prints with the standard decimal style, so the digits are ASCII whatever the device language. That makes the locale argument unnecessary. I prefer the predefined constant over DateTimeFormatter.ofPattern("yyyy-MM-dd") because the point is to stop hand-writing the pattern. LocalDate.toString() would give the same text, but it hides the fact that the format matters to the server. The file already relies on java.util.function.Consumer, so Java 8 library APIs are in use. Whether java.time is available on the app's minimum API level, or through desugaring, is probably the same situation, but it still has to be checked.

Time zone stays as it is: SimpleDateFormat formatted new Date() in the default zone, and LocalDate.now() also reads the system default zone, so the day boundary does not move. For example, on 5 March 2024 the old line yields "2024-03-05", and the new one yields "2024-03-05" too. On a device set to Arabic, the old line still gives ASCII digits because of Locale.US, and the new one does as well because of the ISO formatter. The string handed to events(today, 50, 0, ...) is therefore unchanged, and the protocol with the portal does not move.

Once nothing else in the file uses SimpleDateFormat, Date or Locale, those imports go, and LocalDate and DateTimeFormatter are imported instead. The comment must be rewritten because it describes the fixed US locale, which no longer exists. A test should pin down that the formatted value for a fixed date is zero-padded year-month-day with ASCII digits.

@@ -27,10 +27,9 @@
 import appfor.city.classes.objects.response.ItemListResponse;
 import appfor.city.demo.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -76,9 +75,10 @@
                 load(activity.methods.partners(), items -> ((ListView) rootView.findViewById(R.id.partners)).setAdapter(new PartnersAdapter(activity, items)));
                 break;
             case "app_menu_module_event":
-                // Events are asked for from today's date, formatted year-month-day with a fixed US
-                // locale so the digits and pattern don't follow the device language.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                // Events are asked for from today's date in the device's time zone, written as an
+                // ISO local date (year-month-day); the ISO formatter uses ASCII digits whatever the
+                // device language is.
+                String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
                 load(activity.methods.events(today, 50, 0, String.valueOf(category)), paralax);
                 break;
             case "app_menu_module_guide":
